The summary panel spells out its eleven rows by hand in several places. Clearing the form repeats the same call once per row. The completeness check is split into two long chains of conditions, and each adds one more repetition of the same test. A new row has to be added in every one of these places, and if one is missed, that row is silently skipped. The test also calls equals on the view's CharSequence, which only matches a plain String. The rows should be listed once, and the "still shows -" test should compare characters whatever text type the view holds.

Today reset makes eleven separate setText("-") calls, one per row text view. checkAllFilled builds two booleans, firstFields and otherFields. One joins three comparisons and the other joins eight, and the callback fires only when both are true. The three-and-eight split means nothing; it only keeps each line from growing even longer. The eleven row names therefore appear in full in two independent places here, and the field declarations, bindViews and bindClickListeners are three more. When a twelfth row is added, forgetting it in reset leaves stale text after a reset. Forgetting it in checkAllFilled lets onAllFilled fire while that row still shows "-". Neither mistake causes an error or a test failure.

The comparison itself is the second weakness. Every row test is text.getText().equals("-"). getText returns a CharSequence, and equals on a CharSequence is only character-based when the object happens to be a String. If a row's view holds its text as a Spannable, for example because its layout probably gives it a spannable buffer or an updater sets styled text, then equals("-") is false even when the row shows exactly "-". That row would count as filled. String.contentEquals(CharSequence) compares the characters of any CharSequence, and it is the standard library's intended tool for this case.

I plan to add one private method that returns the eleven row text views as an array in form order: age, residence status, house years, social security, highest degree, skill level, personal income tax, skill awards, invention patent, blood donation times, volunteer work hours. This is the same order in which reset clears them today, so the order of setText calls during a reset does not change. reset then loops over that array. checkAllFilled loops over the same array and returns as soon as a row still reads "-", and otherwise sets filled and calls the callback. The early return when filled is already true stays, so calls made after the form is complete still do nothing.

I also considered folding bindClickListeners into a loop over the texts and a parallel array of icons. The code allows it, and its own comment says binding order does not matter. However, that method does not decide anything; it only attaches the one shared listener, and its repetition cannot produce a wrong answer. It would also need a second array kept in step with the first. I am leaving it alone so that this change stays about the two places where a forgotten row changes behaviour. I also prefer a method that builds the array on each call over an array field filled in bindViews. The method cannot be read before the views exist, and building an eleven-element array on a tap or a reset costs nothing.

Some comments have to follow the change. The Javadoc above the text fields should say that a new row's text also belongs in the row list, because reset and checkAllFilled both walk it. The checkAllFilled Javadoc currently explains its example through otherFields, which will no longer exist. It should describe the same case in terms of the loop returning at the unfilled row. The comment about setting filled before calling the callback stays true and remains next to those two statements.

Here are two examples. First, take ten rows with real values and volunteer hours still showing the String "-". Under the present lines otherFields is false and nothing happens. Under the new lines the loop reaches volunteerWorkHoursText, contentEquals returns true, and the method returns, so again nothing happens. Second, take all eleven rows holding values such as "30", except that one row holds a SpannableString containing "-". Under the present lines that row's equals("-") is false, both booleans end up true, and onAllFilled fires too early. Under the new lines contentEquals sees the "-", the method returns, and filled stays false.

This second case is the only difference a caller could notice. For plain String texts, every result is the same as before: the callback fires exactly when no row shows "-", at most once until reset, and reset still clears all eleven rows and reopens the cycle. The updaters still call checkAllFilled in the same way, and MainActivity still constructs the panel and calls reset with the same signatures.

A test should pin down the following. After reset, every row text is "-". With any single row left at "-" and the rest filled, onAllFilled is not called. Filling that last row calls it exactly once, and a further checkAllFilled call does not call it again. After a reset, a complete fill calls it once more. A row holding a non-String CharSequence "-" must keep the callback from firing.

@@ -52,24 +52,17 @@
 	 * Clears the display only; the ResultEntity and the picker are left as they are.
 	 */
 	public void reset() {
-		ageText.setText("-");
-		residenceStatusText.setText("-");
-		houseYearsText.setText("-");
-		socialSecurityText.setText("-");
-		highestDegreeText.setText("-");
-		skillLevelText.setText("-");
-		personalIncomeTaxText.setText("-");
-		skillAwardsText.setText("-");
-		inventionPatentText.setText("-");
-		bloodDonationTimesText.setText("-");
-		volunteerWorkHoursText.setText("-");
+		for (TextView text : rowTexts()) {
+			text.setText("-");
+		}
 		// Clearing the flag lets the next complete fill fire onAllFilled again.
 		filled = false;
 	}
 	
 	/**
 	 * The row text views are package-visible, while the icons are private. The text is what
-	 * checkAllFilled compares with "-".
+	 * checkAllFilled compares with "-". A new row's text must also be listed in rowTexts, which
+	 * reset and checkAllFilled both walk.
 	 */
 	TextView ageText;
 	TextView residenceStatusText;
@@ -93,6 +86,16 @@
 	private ImageView inventionPatentIcon;
 	private ImageView bloodDonationTimesIcon;
 	private ImageView volunteerWorkHoursIcon;
+	
+	/**
+	 * Lists the eleven row texts in form order. reset and checkAllFilled both walk this array, so
+	 * a row listed here is cleared and checked without further changes.
+	 */
+	private TextView[] rowTexts() {
+		return new TextView[] { ageText, residenceStatusText, houseYearsText, socialSecurityText,
+				highestDegreeText, skillLevelText, personalIncomeTaxText, skillAwardsText,
+				inventionPatentText, bloodDonationTimesText, volunteerWorkHoursText };
+	}
 	
 	/**
 	 * Looks up each row's value text and help icon. findViewById returns null for an ID missing
@@ -214,20 +217,23 @@
 	
 	/**
 	 * Compares every row's text with "-" and fires onAllFilled at most once until reset. For
-	 * example, with ten rows set and volunteer hours still "-", otherFields is false and nothing
-	 * happens. Once that row is set, the next call fires the callback and sets filled, after which
-	 * further calls return at once.
+	 * example, with ten rows set and volunteer hours still "-", the loop returns at that row and
+	 * nothing happens. Once that row is set, the next call fires the callback and sets filled,
+	 * after which further calls return at once.
 	 */
 	final void checkAllFilled() {
-		if (!filled) {
-			boolean firstFields = !socialSecurityText.getText().equals("-") && !residenceStatusText.getText().equals("-") && !houseYearsText.getText().equals("-");
-			boolean otherFields = !highestDegreeText.getText().equals("-") && !ageText.getText().equals("-") && !skillLevelText.getText().equals("-") && !personalIncomeTaxText.getText().equals("-") && !skillAwardsText.getText().equals("-") && !inventionPatentText.getText().equals("-") && !bloodDonationTimesText.getText().equals("-") && !volunteerWorkHoursText.getText().equals("-");
-			// filled is set before the callback runs, so a callback that leads back into
-			// checkAllFilled does not notify twice.
-			if (firstFields && otherFields) {
-				filled = true;
-				callback.onAllFilled();
+		if (filled) {
+			return;
+		}
+		for (TextView text : rowTexts()) {
+			// contentEquals compares the characters, whatever CharSequence type the view holds.
+			if ("-".contentEquals(text.getText())) {
+				return;
 			}
 		}
+		// filled is set before the callback runs, so a callback that leads back into
+		// checkAllFilled does not notify twice.
+		filled = true;
+		callback.onAllFilled();
 	}
 }
